When the exam start screen shows the attempt-limit notice, it stays there even after the announced time has passed. A learner who waits on the screen has to leave and reopen it to start a new attempt.

The screen should notice by itself that the limit has run out, withdraw the notice and offer the attempt as a freshly opened screen would. This should also work if the time passes while the screen is paused. A notice from an earlier summary should not outlive it, and later render events should report warning and reach_limit for the current summary only. Unlocking should send no render event.

The decision about the attempt limit is a single comparison. While a summary is laid out, nextPossibleSessionCreationTime is compared with DateTime.now().millis. If the session time is later, the code calls setupNoAttemptsView and sets eventingReachLimit to true. That answer is correct at that moment, but it depends on the clock, and nothing in that branch arranges for the question to be asked again.

Take a summary whose next session time is 15:00, laid out at 14:50. The comparison is true, so the notice goes up. At 15:00 the same comparison would be false, but it is not evaluated then, so the learner keeps looking at a notice naming a time that has already passed. With the new lines, the limit branch stores the summary in limitedSummary and schedules a callback 600,000 ms ahead. When that callback runs, the summary is laid out again, the comparison is false, and the branch for open attempts is taken.

There is a second half to the problem. setupNoAttemptsView makes noAttemptsLayout visible, and the layout code never hides it before choosing a branch. Even if a summary were laid out at 15:05, the old notice would therefore still be on screen beside an open attempt. eventingReachLimit has the same weakness: it is set to true in the limit branch and never returned to false there, so a later render event would still report the limit. Re-evaluating the time is not enough on its own; the previous notice has to be withdrawn as well.

I put that withdrawal in resetAttemptNotice, which cancels the pending callback, forgets the limited summary, returns both notice flags to false and hides the layout. It runs just before the comparison, so each pass starts clean and the branches then set up whatever the summary calls for. Hiding and showing the view within the same pass on the main thread causes no flicker, because no frame is drawn in between.

The flag eventingWarning belongs in the same reset. The warning about a last attempt probably uses the same noAttemptsLayout, so hiding the layout while leaving the flag true would make the event disagree with the screen. This does change what a later render event can contain: a warning or a reached limit from an earlier summary no longer carries over. A first summary is unaffected, since both flags start as false.

The first-attempt layout needs the reset too. It performs no limit check, but if a limited summary was laid out earlier, its callback could still be pending. Without cancellation, the callback would later draw the old summary over the first-attempt screen. Calling resetAttemptNotice at the top of setViewComponentsFirstAttempt closes that case, and it is harmless when there was no earlier notice.

For the redraw itself, I considered only showing the button and hiding the notice when the time comes. That would duplicate part of the open-attempts branch, and it would miss the warning case: a summary whose limit has run out may still have a locksIfSubmittedBefore in the future. Passing the stored summary through setViewComponents again gives exactly the decision that a new layout of that summary would give at that time. I also considered asking the server for a fresh summary, but the time already in hand is enough to decide this.

For the timer, a Handler on the main looper is sufficient. The callback touches views, so it must run on the main thread, and postDelayed with removeCallbacks gives a simple way to cancel. An Rx timer in compositeDisposable would be cancelled in onPause as well, but it would need an explicit hop back to the main thread, and I would rather not depend on another scheduler for one delayed call. A repeating tick would also work, but it would wake up many times for a change that happens once.

The pause case needs care. onPause cancels the callback, so nothing is redrawn while the activity is in the background, but limitedSummary is kept. onResume calls scheduleAttemptUnlock before subscribing. If the learner leaves at 14:55 and returns at 15:10, the remaining time is minus 600,000 ms, which Math.max turns into 0, so the redraw happens on the next turn of the main loop. The view model probably delivers its summary again after resubscription, but the unlock does not have to rely on that. If a fresh summary does arrive first, resetAttemptNotice cancels the pending callback and the newer data wins.

The delay runs on the system's uptime clock, while the limit is a wall-clock time, so the two can drift slightly apart. If the callback runs a little early, the comparison is still true, and the limit branch simply schedules the remaining time again. The attempt is never offered before the wall clock reaches the announced time. In the opposite direction, if the time passes between the comparison and the computation of the delay, the remaining time is zero or negative and the callback runs at once.

Two things stay deliberately alone. The unlock sends no render event, because it is a change within a screen that has already been reported; the comment on the flags has to say so, since it currently ties every layout to trackRender. The limit branch also still leaves the start button as it is, as its comment says. The router refers to the activity only by its class and overrideRouting, so new private members do not concern it.

A test should pin down the boundary with a controlled clock and main looper: a summary limited by ten minutes shows the notice at first, and after ten minutes the notice is gone and the attempt is offered, with no second render event. A second case should pause before the limit ends and resume after it. A third should lay out a limited summary followed by an unlimited one, then check that reach_limit is false in the second event and that no callback redraws the first summary. A summary with a future locksIfSubmittedBefore should end with the warning showing after the unlock.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -127,11 +129,23 @@
   private lateinit var startPresenter: FlexExamStartPresenter
   /**
    * These three flags are set while the summary is laid out and only read by trackRender, which
-   * runs right after that layout.
+   * runs right after the layout of each summary that arrives. The layout done when an attempt
+   * limit runs out sets them too, but sends no event.
    */
   private var eventingPassed = false
   private var eventingWarning = false
   private var eventingReachLimit = false
+  /**
+   * The summary whose attempt-limit notice is on screen, or null when no limit applies. It is kept
+   * across onPause so that onResume can pick up the wait again.
+   */
+  private var limitedSummary: PSTFlexExamSummary? = null
+  /**
+   * Runs attemptUnlockRunnable on the main thread once the attempt limit has run out; at most one
+   * run is pending at a time, and none while the activity is paused.
+   */
+  private val attemptUnlockHandler = Handler(Looper.getMainLooper())
+  private val attemptUnlockRunnable = Runnable { unlockAttempts() }
   private var message: String? = null
   private lateinit var viewModel: FlexQuizViewModel
   private var offlineItemDialog: OfflineItemDialog? = null
@@ -224,11 +238,15 @@
 
   override fun onResume() {
     super.onResume()
+    // The limit may have run out while paused. A fresh summary from the subscriptions below
+    // replaces this wait.
+    scheduleAttemptUnlock()
     subscribe()
   }
 
   override fun onPause() {
     super.onPause()
+    cancelAttemptUnlock()
     compositeDisposable.clear()
   }
 
@@ -380,6 +398,8 @@
    * the attempt button. No past result is shown.
    */
   private fun setViewComponentsFirstAttempt() {
+    // No limit applies to a first attempt, so a notice from an earlier summary must not stay.
+    resetAttemptNotice()
     totalQuestionsView?.text = getString(R.string.summative_question_count,
             questionCount)
     if (passingQuestions == -1) {
@@ -452,11 +472,16 @@
       previouslyUnsubmittedAttempt = true
     }
 
+    // Any notice on screen belongs to an earlier layout; the branches below show again whatever
+    // this summary calls for now.
+    resetAttemptNotice()
     // A next session time in the future means the attempt limit is reached, so only the notice is
-    // shown and the start button is left as it is.
+    // shown and the start button is left as it is until that time comes.
     if (summary.nextPossibleSessionCreationTime > DateTime.now().millis) {
       setupNoAttemptsView(summary)
       eventingReachLimit = true
+      limitedSummary = summary
+      scheduleAttemptUnlock()
     } else {
       // With attempts still open, a lock time in the future means the attempt about to start
       // counts toward the limit, so the warning text is shown.
@@ -498,6 +523,42 @@
     noAttemptsTextView?.text = getString(R.string.summative_attempt_limit_reached,
             availableDate)
     noAttemptsLayout?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Waits until the limit of limitedSummary runs out, replacing any earlier wait. A limit that has
+   * already run out is handled on the next turn of the main loop.
+   */
+  private fun scheduleAttemptUnlock() {
+    cancelAttemptUnlock()
+    val summary = limitedSummary ?: return
+    val remainingMillis = summary.nextPossibleSessionCreationTime - DateTime.now().millis
+    attemptUnlockHandler.postDelayed(attemptUnlockRunnable, Math.max(remainingMillis, 0L))
+  }
+
+  private fun cancelAttemptUnlock() {
+    attemptUnlockHandler.removeCallbacks(attemptUnlockRunnable)
+  }
+
+  /**
+   * Lays the limited summary out again, which checks its times against the current clock. If the
+   * wait ended slightly early, that layout shows the notice again and waits for the rest.
+   */
+  private fun unlockAttempts() {
+    val summary = limitedSummary ?: return
+    setViewComponents(summary)
+  }
+
+  /**
+   * Hides the limit or last-attempt notice, clears the flags that report it and drops any pending
+   * unlock.
+   */
+  private fun resetAttemptNotice() {
+    cancelAttemptUnlock()
+    limitedSummary = null
+    eventingWarning = false
+    eventingReachLimit = false
+    noAttemptsLayout?.visibility = View.GONE
   }
 
   private fun setupLastAttemptView(summary: PSTFlexExamSummary) {
